The route screen trusts almost every location result it receives. Only a server error, a null result or an exact (0, 0) position count as failures, so other failed results, such as a network exception or a criteria exception, are used as if they were a real start point. The screen then shows a meaningless distance and times. Every failed result should show the location-failure message instead.

Today the listener rejects a result in three cases: the location is null, `getLocType()` equals `BDLocation.TypeServerError`, or both coordinates are exactly 0.0. Anything else is stored in `startLat`/`startLng` and passed to `showRoute`. The location SDK reports many more outcomes through `getLocType()` than success and server error. Success is GPS, network, offline or cached. Failures include a network exception, a criteria exception (for example, location permission or switches off) and an offline failure. All of these failures get past the current check.

In those failure cases the coordinates are not a real position. The SDK probably fills them with a tiny non-zero value near 4.9E-324 rather than exactly 0.0, so the (0, 0) test does not catch them either. Take a criteria-exception result with both coordinates at that value, and a destination near latitude 25.03, longitude 121.56. Today the listener accepts it and `showRoute` prints a distance of thousands of kilometres, with walking and riding times to match. With the change, the same result fails the type check and the text reads "定位失败，请检查定位设置". A normal GPS fix at, say, a point 650 m from the destination still produces "距离约 650米" and the time lines, as it does now.

I prefer to list the result types that mean success rather than add more failure types to the existing condition. The failure codes are numerous and could grow with SDK versions. A missed failure code produces a wrong route, while an unlisted success code only shows the failure text until the next fix arrives. The accepted set is `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. A cached result is still a real position, and rejecting it would make the screen wait longer for no reason. I keep the exact (0, 0) rejection on top of the type check. I also require the latitude to be within ±90 and the longitude within ±180. That comparison also rejects NaN, because any comparison with NaN is false. The check moves into a small static helper, so the listener body stays readable and the rule is written down in one place.

Nothing else about the failure path changes. The start point stays as it was, the same message replaces whatever was shown, and `showRoute`, navigation and the lifecycle handling are untouched. The comment above the condition describes only null results, server errors and (0, 0), so it has to be rewritten to describe the new rule.

A test should send the listener a result with each of several failure types and otherwise plausible coordinates, and check that the failure text appears. It should send a GPS result and a cached result at known coordinates and check the distance text. It should also confirm that a GPS-type result at (0, 0) is still rejected.

@@ -80,10 +80,10 @@
     private final BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A (0, 0) fix is treated as a failure, like a null location or a server error; the
-            // start point stays unchanged and the failure text replaces any earlier route text.
-            if (location == null || location.getLocType() == BDLocation.TypeServerError
-                    || (location.getLatitude() == 0.0 && location.getLongitude() == 0.0)) {
+            // Only a fix whose type reports a real position is used; any other result, including a
+            // (0, 0) position, is treated as a failure. The start point stays unchanged and the
+            // failure text replaces any earlier route text.
+            if (!isUsableFix(location)) {
                 tvRouteInfo.setText("定位失败，请检查定位设置");
                 return;
             }
@@ -122,6 +122,29 @@
         }
     }
 
+    /**
+     * Whether a result from the location client carries a usable position. Only GPS, network,
+     * offline and cached results count; every other type (network exception, criteria exception,
+     * server error and the like) is a failure whose coordinates are not a real position. A (0, 0)
+     * position and coordinates outside the valid range are rejected as well.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
